The quantity dialog's custom amount field accepts values the purchase cannot use. Typing 0 lets confirm pass a quantity of 0 to the listener. Typing a number too long for an int crashes the dialog. Confirm should accept only quantities from 1 to the limit and warn the user otherwise.

Today the text watcher turns any non-empty text into `count` with `Integer.parseInt` on the trimmed string. The confirm branch checks only `count > 200`. So a typed "0" or "00" sets `count` to 0 and the total reads ¥0.00. Confirm then passes 0 to `listener.onResult` and dismisses the dialog, handing the caller an order for nothing. A typed value that does not fit in an int, such as "3000000000", makes `parseInt` throw `NumberFormatException` inside `afterTextChanged`. Nothing catches it, so the app crashes while the user is still typing.

I want confirm to enforce a lower bound just as it enforces the upper one. Blocking bad values in the watcher would fight the user mid-edit; for example, clearing and retyping passes through intermediate states. The file's own convention is to let the total follow whatever is typed and to judge only on confirm, so I follow that. The new `count < 1` check mirrors the existing `count > 200` block: it hides the soft input, shows a toast in the same wording style and returns without calling the listener or dismissing. That check also covers negative input if the field ever allows it. For overflow, I catch `NumberFormatException` around the parse and set `count` to `Integer.MAX_VALUE`. The watcher no longer crashes, and the existing upper-limit check on confirm refuses that value with its current message. I do not need a separate path or a new message.

One edge case is whitespace-only text. It is not empty to `TextUtils.isEmpty`, but it trims to "", which previously threw and now falls into the catch. It is treated as over the limit and never reaches the listener. The header comment says confirm hands the count over "unless it exceeds 200". That becomes incomplete, so I update it to mention the lower bound.

With a price of 9.9, typing "0" now still shows ¥0.00, but confirm shows the minimum toast and the dialog stays open. Typing "3000000000" now shows price times 2147483647 as the total, and confirm shows the existing 200-limit toast instead of the app crashing. A test should cover three cases. Typing "0" then confirming must not call the listener. An over-long number must not throw. Typing "5" must still deliver 5.

@@ -4,7 +4,7 @@
  * the window, preselects 1 and installs a text watcher. Preset clicks and typed text both go
  * through updateSelection, which clears every selection mark, marks the chosen view and rewrites
  * the total. The shared count field holds the current quantity, and confirm hands it to the
- * listener unless it exceeds 200.
+ * listener unless it is below 1 or exceeds 200.
  */
 package com.fentanix.app.v1.dialog;
 
@@ -103,6 +103,13 @@
                     ToastUtil.showToast(context, "一次最多只能买200个兑课券哦");
                     return;
                 }
+                // A typed 0 (or less) would hand an empty order to the listener, so it is
+                // refused the same way as an amount over the limit.
+                if (count < 1) {
+                    SoftInputUtils.hideSoftInput(context,  customAmount);
+                    ToastUtil.showToast(context, "至少要买1个兑课券哦");
+                    return;
+                }
                 // The listener is optional; with none, confirm just closes the dialog.
                 if (listener != null) {
                     listener.onResult(count);
@@ -189,7 +196,13 @@
                 }else {
                     // Example: typed text " 12 " is trimmed to 12. The custom field becomes the
                     // selected choice, and the total shows price times 12.
-                    count = Integer.parseInt(p0.toString().trim());
+                    try {
+                        count = Integer.parseInt(p0.toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Too long (or otherwise unparseable) to be an int: treat it as over
+                        // the limit so confirm refuses it instead of crashing here.
+                        count = Integer.MAX_VALUE;
+                    }
                     updateSelection(count, customAmount);
                 }
             }
